The directory tests only tap a row in one case: the first row of the "Diaz" search, which has a single result. If tapping a row sent every member to the first row's detail screen, or to the wrong row's, the tests would still pass. That case also does the tapping, the wait for the detail fetch and the map polling inline, so any further detail check would have to copy it.

Wanted:
- A test that taps each row of a listing with more than one result and checks that each row opens its own member.
- A test that opens the logged-in member's own row and checks its detail and map point.
- The tap, open and map steps shared, so other tests can use them too.

The only test that follows a list row into `MemberSearchDetailActivity` runs `search("keywords", "Diaz")`. That search lists one member, Carla Moreno Diaz. The test builds a row view with `getView(0, null, list)`, calls `performItemClick` at position 0 with id 0, and checks that the started intent carries UID "3" and CITY "Seattle". It then builds the detail activity and waits until `textView1` has text. It reads five fields, presses `imageButton1`, polls `peekNextStartedActivity` and finally checks SingleMapActivity with latitude 47.6101 and longitude -122.3344.

That is a sound check for the one case, but it cannot tell a correct item click from a broken one. With one row, position 0 is the only position. A click handler that always read the first member, or that took its data from the wrong index, gives the same UID and city. The weakness is in what the test exercises, not in how it asserts.

Every piece of this flow sits inline in the test method: making the row view, the click, the wait for the fetch, and the async map polling. Checking a second row or a second member would mean copying about fifteen lines. Each copy would need its own `final` local so the lambdas passed to `Backend.await` compile. ProfileTest already reuses `search` and `names` from this class, and it also searches for a member ("Garcia"), so it would probably benefit from a shared way to reach the detail screen too.

So the small feature I want is a set of helpers next to `search` and `names`, plus two new cases built on them.

`tap(a, position)` finds the list, builds the row view from the adapter for that position with no view to reuse, and calls `performItemClick` with that position as both position and id. It then returns `shadowOf(a).getNextStartedActivity()`. Passing the position as the id keeps the existing Diaz call identical to today, which passes 0 and 0.

`detail(intent)` builds `MemberSearchDetailActivity` from the intent, waits until `textView1` is non-empty, and returns the activity. The existing comment explains that a non-empty name marks the end of the fetch, so that comment moves with the wait into the helper.

`text(detail, id)` replaces the repeated cast-getText-toString chain. `openMap(detail)` presses `imageButton1`, polls `peekNextStartedActivity`, and returns the consumed intent. The comment about peeking without consuming moves into `openMap` as well.

I considered a single helper that went from a search activity all the way to a filled detail screen. The Diaz test checks the tap intent's extras and the `Backend.requests` entry between the tap and the reads, though. Small steps let every existing assertion stay exactly where it is, in the same order.

The Diaz test keeps all of its checks and values after the refactor: UID "3", CITY "Seattle", the members.example request, the five field texts, the SingleMapActivity class name, latitude 47.6101, longitude -122.3344, and the empty `Backend.onMainThread()` list. Only the mechanics move into helpers, so no check is loosened.

For the first new case I use a listing whose order is already pinned. `keywordCityAndClassYearSearchesListOnlyMatches` asserts that class year 2005 gives "Brian Cole|2005|Spokane" and then "Grace Huang|2005|Moscow". The new test repeats that `names` assertion on its own activity, so the rest of the test rests on a known order. It then taps row 0 and row 1 on the same activity.

The two cities must differ: Spokane for the first tap, Moscow for the second. Both UIDs must be present, and they must differ from each other. I don't know either member's UID, so I assert only that they are distinct and non-null, not specific values.

Today this scenario cannot be expressed without copying. Under the new lines:
- An "always first row" bug would give Spokane twice.
- An off-by-one bug would give a wrong city or a repeated UID.

Both would fail the new test.

That test then opens the detail screen from the second intent. It expects name "Grace Huang", `textView3` "2005" and `textView5` "Moscow". This checks that the detail fetch uses the tapped row's member and not a cached earlier one. It ends with `Backend.onMainThread()` empty, like the Diaz case. I leave school and gender unasserted, because nothing here fixes them for this member.

The second new case covers the member `setUp` logs in. The session is created with "1" and the anna.berg address, so Anna Berg's UID is probably "1". The Pullman listing heads with "Anna Berg|1998|Pullman". Tapping row 0 of `search("zip", "Pullman")` should therefore carry UID "1" and CITY "Pullman".

The detail should show "Anna Berg", "1998" and "Pullman". This matters because the directory is browsed by a logged-in member, and their own row is the one most likely to be special-cased somewhere.

For the map, the list map test shows that a Pullman member is placed at 46.7313*-117.1796. The detail map uses separate Latitude and Longitude extras, as the Seattle case shows. So I expect "46.7313" and "-117.1796" there.

That list test calls `Backend.locate(46.73, -117.18)` first, but the point it asserts is more precise than the located one. The Diaz test gets 47.6101 for Seattle without any locate call. So the Pullman point probably comes from the city or zip lookup and not from the device location. Still, that test is the place to look if this assertion turns out to depend on `locate`.

Edge cases are few. Each `tap` consumes the next started intent, so two taps in a row on the same activity each return their own intent, in click order. The helpers take `final` parameters or locals wherever a lambda captures them, matching how `search` already captures `a`. No new imports are needed, because `Intent`, `Activity`, `TextView`, `ListView` and `Robolectric` are already imported.

The file header gets one sentence naming the new helpers, next to the existing sentence about `search` and `names`. Nothing in `search` or `names` changes, so the ProfileTest calls keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * builds MemberSearchActivity with a type and an optional Keyword extra, waits for its progress
  * dialog to close and returns the activity. names turns each list row's title, artist and city
  * views into one string, joined by "|" as the expected values show. ProfileTest also calls these
- * helpers to confirm that saved edits reach the directory.
+ * helpers to confirm that saved edits reach the directory. tap, detail, text and openMap follow a
+ * list row to its detail screen and on to that screen's map, so any test can check a member there.
  */
 package com.solneria.cougarsfirst;
 
@@ -63,6 +64,41 @@
 		return Backend.rows((ListView) a.findViewById(R.id.list), R.id.title, R.id.artist, R.id.city);
 	}
 
+	/**
+	 * Taps the list row at position and returns the intent the tap started. performItemClick needs
+	 * a row view, so one is made from the adapter for that position with no view to reuse.
+	 */
+	static Intent tap(MemberSearchActivity a, int position) {
+		ListView list = a.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the detail screen from a row's intent. The detail fields fill in asynchronously; a
+	 * non-empty name marks the end of the fetch, so it is waited for before the screen is returned.
+	 */
+	static Activity detail(Intent next) {
+		final Activity detail = Robolectric.buildActivity(MemberSearchDetailActivity.class, next).setup().get();
+		Backend.await(() -> text(detail, R.id.textView1).length() > 0);
+		return detail;
+	}
+
+	static String text(Activity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the detail screen's map button and returns the map intent. The intent is started
+	 * asynchronously. peekNextStartedActivity polls without consuming the intent, leaving it for
+	 * getNextStartedActivity.
+	 */
+	static Intent openMap(final Activity detail) {
+		detail.findViewById(R.id.imageButton1).performClick();
+		Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void alphabeticalListShowsEveryMemberByLastName() {
 		List<String> names = names(search("alpha", null));
@@ -82,6 +118,26 @@
 		assertEquals(List.of("Anna Berg|1998|Pullman", "David Evans|2010|Pullman"), names(search("zip", "Pullman")));
 		assertEquals(List.of("Anna Berg|1998|Pullman", "David Evans|2010|Pullman"), names(search("zip", "99163")));
 		assertEquals(List.of("Brian Cole|2005|Spokane", "Grace Huang|2005|Moscow"), names(search("class_year", "2005")));
+	}
+
+	@Test
+	public void eachTappedRowOpensItsOwnMember() {
+		// Both rows come from one listing with a known order, so a tap that always passed the
+		// first row's member, or another row's, shows up as a wrong city or a repeated UID.
+		MemberSearchActivity a = search("class_year", "2005");
+		assertEquals(List.of("Brian Cole|2005|Spokane", "Grace Huang|2005|Moscow"), names(a));
+		Intent first = tap(a, 0);
+		Intent second = tap(a, 1);
+		assertEquals("Spokane", first.getStringExtra("CITY"));
+		assertEquals("Moscow", second.getStringExtra("CITY"));
+		assertTrue(first.getStringExtra("UID") != null && second.getStringExtra("UID") != null);
+		assertTrue(!first.getStringExtra("UID").equals(second.getStringExtra("UID")));
+		// The detail screen fetches the member it was handed, not the one tapped before it.
+		Activity detail = detail(second);
+		assertEquals("Grace Huang", text(detail, R.id.textView1));
+		assertEquals("2005", text(detail, R.id.textView3));
+		assertEquals("Moscow", text(detail, R.id.textView5));
+		assertEquals(List.of(), Backend.onMainThread());
 	}
 
 	@Test
@@ -161,33 +217,42 @@
 	@Test
 	public void tappedRowOpensDetailWithSchoolGenderCityAndMap() {
 		MemberSearchActivity a = search("keywords", "Diaz");
-		ListView list = a.findViewById(R.id.list);
-		// performItemClick needs a row view, so one is made from the adapter for position 0 with
-		// no view to reuse.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = tap(a, 0);
 		// The row passes only UID and CITY to the detail screen, which fetches the remaining
 		// fields itself.
 		assertEquals("3", next.getStringExtra("UID"));
 		assertEquals("Seattle", next.getStringExtra("CITY"));
-		final Activity detail = Robolectric.buildActivity(MemberSearchDetailActivity.class, next).setup().get();
-		// The detail fields fill in asynchronously; a non-empty name marks the end of the fetch,
-		// so it is waited for before all five fields are read.
-		Backend.await(() -> ((TextView) detail.findViewById(R.id.textView1)).length() > 0);
+		// detail waits for the fetch to end, so all five fields are read after it.
+		Activity detail = detail(next);
 		assertTrue(Backend.requests.contains("background https://members.example/NEWAPI/UsersAPI.asmx"));
-		assertEquals("Carla Moreno Diaz", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Murrow College", ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
-		assertEquals("1998", ((TextView) detail.findViewById(R.id.textView3)).getText().toString());
-		assertEquals("Female", ((TextView) detail.findViewById(R.id.textView4)).getText().toString());
-		assertEquals("Seattle", ((TextView) detail.findViewById(R.id.textView5)).getText().toString());
-		detail.findViewById(R.id.imageButton1).performClick();
-		// The map intent is started asynchronously. peekNextStartedActivity polls without
-		// consuming the intent, leaving it for getNextStartedActivity below.
-		Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertEquals("Carla Moreno Diaz", text(detail, R.id.textView1));
+		assertEquals("Murrow College", text(detail, R.id.textView2));
+		assertEquals("1998", text(detail, R.id.textView3));
+		assertEquals("Female", text(detail, R.id.textView4));
+		assertEquals("Seattle", text(detail, R.id.textView5));
+		Intent map = openMap(detail);
 		assertEquals(SingleMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("47.6101", map.getStringExtra("Latitude"));
 		assertEquals("-122.3344", map.getStringExtra("Longitude"));
 		assertEquals(List.of(), Backend.onMainThread());
 	}
+
+	@Test
+	public void ownRowOpensTheLoggedInMemberWithTheirMapPoint() {
+		// Member "1" is the one setUp logs in, and heads the Pullman listing.
+		MemberSearchActivity a = search("zip", "Pullman");
+		Intent next = tap(a, 0);
+		assertEquals("1", next.getStringExtra("UID"));
+		assertEquals("Pullman", next.getStringExtra("CITY"));
+		Activity detail = detail(next);
+		assertEquals("Anna Berg", text(detail, R.id.textView1));
+		assertEquals("1998", text(detail, R.id.textView3));
+		assertEquals("Pullman", text(detail, R.id.textView5));
+		// The single map takes the same Pullman point that the list map gives this member.
+		Intent map = openMap(detail);
+		assertEquals(SingleMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("46.7313", map.getStringExtra("Latitude"));
+		assertEquals("-117.1796", map.getStringExtra("Longitude"));
+		assertEquals(List.of(), Backend.onMainThread());
+	}
 }
